Every property in `MatchDescriptionElements` is a mutable `var` followed by its own `private set` line, although the class never assigns any of them. Only Gson fills them, by reflection. The repeated setter line makes a flat list of JSON keys harder to scan, and it suggests internal writes that do not exist. The properties should simply be declared read-only, without the repeated setter restriction, and the header comment should describe that. JSON keys, property names, types and null defaults must stay as they are, so that parsing and existing readers keep working.

`MatchDescriptionElements` is a plain holder for deserialised JSON. Each property carries a `@SerializedName` key, is declared as a nullable `var` initialised to null, and is followed by a `private set` line. That line is the only thing that keeps other classes from assigning the property, and it has to be repeated for all seventeen of them. If it is forgotten on the next field that is introduced, that field silently becomes writable from everywhere.

The `var` plus `private set` pair is normally a way to say that the class itself updates the value while others only read it. Here the class contains nothing but property declarations, so no member ever uses the private setter. The only writer is Gson, and Gson does not go through a Kotlin setter: its reflective adapter writes the backing field directly. The mutability is therefore unused, and the restriction on it exists only to cancel it out.

Declaring each property as a `val` states the real contract in one keyword. Outside code can still read and still cannot assign. The class itself loses the ability to assign, which it does not use. The setter line then has no purpose and disappears, so each entry shrinks to its annotation and its declaration. A new field copied from its neighbours is then read-only by default.

The point that needs care is that a `val` has a final backing field. Gson makes the field accessible and then calls `Field.set`, and Java reflection permits that for a final instance field of an ordinary class once `setAccessible(true)` has succeeded. The known trap is a final field initialised with a compile-time constant, because the compiler may inline that constant into readers and hide the later write. Null is not a constant expression, and the Kotlin getter for such a property reads the field, so the parsed value is what callers get. The initialiser `= null` can therefore stay on every line.

I considered moving the properties into a primary constructor with default arguments, which is another common shape for Gson models in Kotlin. With a default on every parameter the class would still get a no-argument constructor, so Gson could still create it. However, it would also gain a public constructor with seventeen optional parameters that nothing here asks for, and the comments that sit between groups of properties would have to move into a parameter list. Keeping the properties in the class body leaves the implicit no-argument constructor as it is and removes the same repetition. Grouping the Italian and English pairs into nested types is not an option either, because the JSON keys are flat and callers read the properties directly.

A small example shows the intended equivalence. For the input `{}`, Gson constructs the object and writes no field, so `competition`, `season` and `liveAudioEn` are all null under the present declarations, and they are null with `val` as well. For `{"competition": null, "season": {}}`, `competition` is null, while `season` becomes whatever instance Gson builds for an empty `KenticoValuesArrayModel`, which is probably an object with its own defaults. That is what `season` holds now, and it is what it holds once the property is a `val`, because the key, the declared type and the write by reflection are the same.

For callers, the getters keep their names and types. Two mappers each have a `mapFrom` that takes a nullable `MatchDescriptionElements`, and since they can only read these properties today, a read-only declaration takes nothing away from them. The one difference at source level is permissive: Kotlin can smart-cast a `val` after a null check within the same module, which it refuses for a `var`. Existing code that uses safe calls or local copies compiles as before.

Some names in the class are awkward. `ticketsMesageEn` is misspelt, and `gameSponsorUrl` and `mvpSponsorUrl` are value arrays despite their suffix. I leave all of them alone, because the mappers probably read them by these names and renaming is a separate matter from removing the setters. The `@SerializedName` strings also stay exactly as they are, since they are the contract with the server.

The header comment has to change, because it says that the properties are read-only through private setters, and that stops being true. It should also say that Gson fills each `val` after construction. Otherwise a reader who sees `val season: KenticoValuesArrayModel? = null` could reasonably conclude that the property is always null and try to simplify it away.

A test should pin down the one assumption that carries the risk, namely that Gson populates these final fields. It should parse a small document that contains both `tickets_url` and `tickets_url_english`, and assert that `ticketsUrl` and `ticketsUrlEn` are both non-null, while a property whose key is absent, such as `matchReport`, stays null. Reading through the Kotlin properties rather than through reflection matters, because that also proves that the getter returns the value written later and not the initial null. If the release build shrinks or optimises code, its keep rules for `@SerializedName` fields should be checked too. That need already exists today, because the present fields also have no visible writer in code.

@@ -1,6 +1,7 @@
 /*
- * Gson model for a match's description elements, set by reflection and read-only outside through
- * private setters. Most fields are Kentico wrappers rather than plain values: flags such as
+ * Gson model for a match's description elements. Each property is a val that starts as null and is
+ * filled by Gson through reflection after construction, so the null initialiser is only the value
+ * for an absent key. Most fields are Kentico wrappers rather than plain values: flags such as
  * tickets_active and tickets_popup arrive as value arrays, so callers must look inside them to
  * find the choice. The competition and player_to_watch entries are kept as raw JsonElement values,
  * which leaves their shape for the reader to interpret.
@@ -16,80 +17,63 @@
 
 class MatchDescriptionElements {
     @SerializedName("competition")
-    var competition: KenticoTypedValues<JsonElement>? = null
-        private set
+    val competition: KenticoTypedValues<JsonElement>? = null
 
     @SerializedName("season")
-    var season: KenticoValuesArrayModel? = null
-        private set
+    val season: KenticoValuesArrayModel? = null
 
     @SerializedName("game_opta_id")
-    var gameOptaId: KenticoSimpleValueModel? = null
-        private set
+    val gameOptaId: KenticoSimpleValueModel? = null
 
     @SerializedName("player_to_watch")
-    var player: KenticoTypedValues<JsonElement>? = null
-        private set
+    val player: KenticoTypedValues<JsonElement>? = null
 
     @SerializedName("player_to_watch_stats")
-    var stat: KenticoValuesArrayModel? = null
-        private set
+    val stat: KenticoValuesArrayModel? = null
 
     @SerializedName("match_report")
-    var matchReport: MatchReport? = null
-        private set
+    val matchReport: MatchReport? = null
 
     @SerializedName("match_program")
-    var matchProgram: KenticoStringValue? = null
-        private set
+    val matchProgram: KenticoStringValue? = null
 
     /**
      * Despite the Url suffix, game_sponsor and mvp_sponsor are value arrays, not a single string.
      */
     @SerializedName("game_sponsor")
-    var gameSponsorUrl: KenticoValuesArrayModel? = null
-        private set
+    val gameSponsorUrl: KenticoValuesArrayModel? = null
 
     @SerializedName("mvp_sponsor")
-    var mvpSponsorUrl: KenticoValuesArrayModel? = null
-        private set
+    val mvpSponsorUrl: KenticoValuesArrayModel? = null
 
     @SerializedName("tickets_active")
-    var isTicketsButtonActive: KenticoValuesArrayModel? = null
-        private set
+    val isTicketsButtonActive: KenticoValuesArrayModel? = null
 
     @SerializedName("tickets_popup")
-    var showTicketsPopup: KenticoValuesArrayModel? = null
-        private set
+    val showTicketsPopup: KenticoValuesArrayModel? = null
 
     /**
      * The ticket link and message each come in an Italian and an English variant; choosing between
      * them is left to callers.
      */
     @SerializedName("tickets_url")
-    var ticketsUrl: KenticoStringValue? = null
-        private set
+    val ticketsUrl: KenticoStringValue? = null
 
     @SerializedName("tickets_url_english")
-    var ticketsUrlEn: KenticoStringValue? = null
-        private set
+    val ticketsUrlEn: KenticoStringValue? = null
 
     @SerializedName("tickets_message_italian")
-    var ticketsMessageIt: KenticoStringValue? = null
-        private set
+    val ticketsMessageIt: KenticoStringValue? = null
 
     @SerializedName("tickets_message_english")
-    var ticketsMesageEn: KenticoStringValue? = null
-        private set
+    val ticketsMesageEn: KenticoStringValue? = null
 
     /**
      * Live audio comes as plain simple values, one field per language.
      */
     @SerializedName("live_audio_english")
-    var liveAudioEn: KenticoSimpleValueModel? = null
-        private set
+    val liveAudioEn: KenticoSimpleValueModel? = null
 
     @SerializedName("live_audio_italian")
-    var liveAudioIt: KenticoSimpleValueModel? = null
-        private set
+    val liveAudioIt: KenticoSimpleValueModel? = null
 }
